When the tare is adjusted to the resolution of the scales, its value in the model is replaced silently, so a weighing method cannot tell that the captured tare has changed. Weighing methods should be able to react to such an adjustment, knowing both values, while existing ones behave as before.

When the scale of the model's tare differs from correctScalePrecision, the present code rescales the tare and stores the result through setTare. From then on every later getTare sees only the corrected value. The value held before is gone, and nothing tells the weighing method that a replacement happened. A subclass that wants to refresh a displayed tare or point out a lost digit would have to read the model before and after and compare the two itself.

I want a protected method with an empty body that the base class calls right after setTare, with the tare before and after the correction. Making it abstract like its neighbours would force every weighing method to implement it, and GrossWeighingMethodOWTare0610 and PalletWeighingMethodOWTare0610 both extend this class and would stop compiling. Returning a flag or a pair from the correction is no better, because both cast its result to MeasuredValue. An empty default leaves them alone and lets a method opt in.

Take a tare of 1.234 with three decimals and a scales precision of 2. Today the model ends up with a two-decimal tare and the three-decimal one is lost. With the new call the model ends up with the same two-decimal tare, but the weighing method also receives 1.234 and the corrected value. For a tare of 1.23 at precision 2 the condition is false, so setTare is not called and neither is the new method. The old tare has to be read before setTare, otherwise both arguments would be the same value.

The call sits inside the existing try block, so an exception from an override reaches the caller as a MESRuntimeException with its cause, just like a failed rescaling. The comment in the catch block names the failures it covers and has to include this one. A test should pin down one call with both values when the precisions differ, the model already holding the corrected tare at that moment, and no call when they match.

@@ -75,6 +75,20 @@
 	public abstract void presetInputPanelWithOfflineTare();
 
 	/**
+	 * Called after the tare of the model was replaced because its resolution differed from the
+	 * resolution of the scales. It is not called when the tare is left as it is.
+	 * Weighing methods can override it to react to the new value; by default nothing happens.
+	 *
+	 * @param originalTare
+	 *            the tare before the correction
+	 * @param correctedTare
+	 *            the tare stored in the model by the correction
+	 */
+	protected void tareResolutionCorrected(final IMeasuredValue originalTare, final IMeasuredValue correctedTare) {
+		// nothing to do by default
+	}
+
+	/**
 	 * Corrects the tare value of the model according to the scales resolution
 	 * before usage.
 	 * 
@@ -98,11 +112,14 @@
 			if (model.getTare().getScale() != correctScalePrecision) {
 				// The rescaled value is stored back into the model, so every later model.getTare()
 				// sees the corrected resolution.
+				final IMeasuredValue originalTare = model.getTare();
 				final IMeasuredValue correctTare = model.getTare().setScale(correctScalePrecision);
 				model.setTare(correctTare);
+				// Only an actual replacement is reported to the weighing method.
+				tareResolutionCorrected(originalTare, correctTare);
 			}
 		} catch (final Exception e) {
-			// Any failure in the range lookup or the rescaling is wrapped as a runtime exception
+			// Any failure in the range lookup, the rescaling or the notification is wrapped as a runtime exception
 			// with its cause, so callers handle no checked exception.
 			throw new MESRuntimeException("Problem correcting the tare model's scale.", e);
 		}
